Images saved to the shared Pictures directory are named after the last part of their path, whether or not that part says what kind of image it is. A key without an extension becomes a file without one, which gallery apps may well not list or open as a picture. A source with no usable name is always called a jpg, even when it is a png or a gif.

Saved copies should carry the extension that fits their actual content. Names that already end in an image extension, and copies whose content is not recognised, should be named as they are now.

The save that copies an image into the shared Pictures directory builds the target name from two parts: the current time in milliseconds and the last path segment of the source. When that segment is empty it falls back to "image.jpg". Nothing looks at what is being copied, so the name is only as good as the source path. For a source that ends in photo.jpg that is fine, but for a source that ends in a bare key it yields a file with no extension at all.

That matters because the copy lands in a directory meant for other apps. Android generally derives a file's type from its extension, so a picture without one is probably treated as an unknown file and left out of the gallery. The user is told the image is saved and then may not find it. The "image.jpg" fallback has a milder form of the same flaw, since it claims jpeg for whatever bytes arrive.

Take a png whose last path segment is a41f, saved at 1700000000000. The present lines give 1700000000000_a41f. With the new lines the first bytes are recognised as png, the name has no image extension, and the copy becomes 1700000000000_a41f.png. For a gif whose path yields no segment, the present name is 1700000000000_image.jpg and the new one is 1700000000000_image.gif.

I could ask the http connection for its content type instead. That only helps for urls, while this method also takes file:// urls and plain files, and it trusts a header that servers often fill with a generic value. The leading bytes are there for every kind of source and describe the thing actually being written, so I read those. One path then serves all the inputs the branch on http:// and https:// produces.

The formats worth recognising are jpeg, png, gif and webp, and each has a short fixed signature. Webp needs the most, because its marker sits at offset 8 behind the RIFF tag, so twelve bytes are enough for all four. I turn those bytes into a string with ISO-8859-1, which maps each byte to one character, and the checks become plain startsWith calls. An input shorter than twelve bytes simply fails the checks it cannot satisfy.

Looking at the start must not eat it. I wrap the source in a BufferedInputStream, mark it, read up to twelve bytes and reset, so the copy loop still sees the content from its first byte. A network stream may hand over fewer bytes than asked for, so the peek has to loop until it has its twelve or the stream ends. A single read would occasionally miss the webp marker, and that would be an unpleasant fault to chase.

This forces an order: the target file can only be named once the source is open. So the file variable is declared before the source is opened and gets its value inside the try block, with the output stream in a nested try. The source is wrapped and guarded by the outer try before any byte is read, so a failure during the peek still closes it. The variable stays outside because its absolute path is read after the copy. A small side effect is that the timestamp is now taken after the source opens rather than before, which I consider harmless in a prefix that only separates copies.

For the name itself I am deliberately conservative. If it already ends in an image extension, compared without regard to case, it is kept even when the content says otherwise. Replacing .jpg with .webp might be more correct, but it would rename copies that are found well enough today, and that is a different decision. The list of accepted endings is wider than the list of signatures: bmp, heic and heif are there so that such names are never given a second extension. I lower-case with Locale.ROOT, because under a Turkish locale .GIF would otherwise not match .gif.

A segment such as photo.jpg!small does not end in an image extension, so it becomes photo.jpg!small.jpg for jpeg content. That looks a little clumsy, but it keeps the source name readable and gives the file the ending that counts. Cutting the old name apart would mean guessing which piece is the suffix, so I only ever append.

When the content is none of the four, the name is left exactly as it is now, including image.jpg for an empty segment. An empty source falls into this case too: the peek reads nothing, the reset is still valid, and the copy is empty as before. I do not refuse unknown content, since that would turn saves that succeed today into failures, and nobody is asking for that.

Callers have little to notice. The image viewer's view model uses this save and receives the path through onSaved, and the path it hears is that of the file actually written, with its extension. The record of saved copies is still keyed by the source path and holds the absolute path of the target, so the check for an earlier save finds the new names without any change. The comments on the callback and on the method should state the naming rule, because the path they promise now has a property callers can rely on.

A test should pin the naming through local files, which need no network. A png called a41f must be saved with a name ending in _a41f.png, an upper-case PHOTO.JPG must keep its name, and a text file without an extension must stay without one. Each copy should also be compared byte for byte with its source, since that is what proves the peek puts the stream back. A file of fewer than twelve bytes and an empty one complete the set, and a source that delivers one byte at a time would cover the loop in the peek.

@@ -8,6 +8,10 @@
  * Image paths: the keys the server gives for images, made into urls on the image host.
  */
 public final class ImagePathUtils {
+
+    /** The endings by which a file name already tells that it is an image. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"};
 
     private ImagePathUtils() {
     }
@@ -78,7 +82,10 @@
         void onFinish();
     }
 
-    /** Answer of save(path, MediaSaveResultCallback): the saved copy's path, or null when it failed. */
+    /**
+     * Answer of save(path, MediaSaveResultCallback): the saved copy's path, or null when it failed.
+     * The path of a jpeg, png, gif or webp image always ends in an image extension.
+     */
     public interface MediaSaveResultCallback {
         void onSaved(String targetPath);
 
@@ -93,6 +100,55 @@
             String saved = SAVED.get(path);
             return saved != null && new java.io.File(saved).isFile() ? saved : null;
         }
+    }
+
+    /**
+     * The extension that fits the image src is about to give, told by its first bytes; null when
+     * they are of no known format. src is put back to where it was.
+     */
+    private static String sniffImageExtension(java.io.BufferedInputStream src)
+            throws java.io.IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        int n;
+        src.mark(head.length);
+        while (length < head.length
+                && (n = src.read(head, length, head.length - length)) > 0) {
+            length += n;
+        }
+        src.reset();
+        // one char per byte, so the signatures can be compared as text
+        String start = new String(head, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00ff\u00d8\u00ff")) {
+            return ".jpg";
+        }
+        if (start.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (start.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /** The name with ext (null when unknown) added, unless it ends in an image extension already. */
+    private static String withImageExtension(String name, String ext) {
+        if (TextUtils.isEmpty(name)) {
+            return "image" + (ext != null ? ext : ".jpg");
+        }
+        if (ext == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(known)) {
+                return name;
+            }
+        }
+        return name + ext;
     }
 
     /** Tells (on the main thread) whether the image at path still has to be saved. */
@@ -110,6 +166,8 @@
     /**
      * Copies the image at path (an http(s) url, a file:// url or a file) into the shared Pictures
      * directory, in the background; the callback hears the copy's path (or null) on the main thread.
+     * The copy is named after the source; when that name has no image extension, the one that fits
+     * the content is added.
      */
     public static void save(final String path, final MediaSaveResultCallback callback) {
         ThreadRunner.runOnIo(new Runnable() {
@@ -121,8 +179,7 @@
                             android.os.Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
                     String name = android.net.Uri.parse(path).getLastPathSegment();
-                    java.io.File out = new java.io.File(dir, System.currentTimeMillis() + "_"
-                            + (TextUtils.isEmpty(name) ? "image.jpg" : name));
+                    java.io.File out;
                     java.io.InputStream in;
                     if (path.startsWith("http://") || path.startsWith("https://")) {
                         in = new java.net.URL(path).openStream();
@@ -130,12 +187,15 @@
                         in = new java.io.FileInputStream(path.startsWith("file://")
                                 ? android.net.Uri.parse(path).getPath() : path);
                     }
-                    try (java.io.InputStream src = in;
-                         java.io.OutputStream dst = new java.io.FileOutputStream(out)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = src.read(buffer)) > 0) {
-                            dst.write(buffer, 0, n);
+                    try (java.io.BufferedInputStream src = new java.io.BufferedInputStream(in)) {
+                        out = new java.io.File(dir, System.currentTimeMillis() + "_"
+                                + withImageExtension(name, sniffImageExtension(src)));
+                        try (java.io.OutputStream dst = new java.io.FileOutputStream(out)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = src.read(buffer)) > 0) {
+                                dst.write(buffer, 0, n);
+                            }
                         }
                     }
                     target = out.getAbsolutePath();
